When the add-tag dialog is misused or reaches an unexpected state, it fails silently or with bare runtime errors. Preselecting a tag before the dialog is created, or with an index outside the six tags, crashes with a null pointer or array index error that does not say what went wrong. A layout missing one of the tag views fails the same way. A location tap without permission leaves no trace of why the tag did not toggle. If OK is pressed with nothing selected, an empty list is handed to the activity and the dialog closes. Each of these should fail or log clearly.

The dialog keeps three things in step: the tagsCheck flags, the tagsImg views and tagCount. Everything is built in setLayout, which onCreate calls. setSelectedButton reads tagsCheck[checkIndex] and tagsImg[checkIndex] straight away, and its Javadoc says it must run after onCreate and that checkIndex must be 0 to 5. Nothing enforces either rule. Before creation, tagsCheck is null and the first read throws a NullPointerException. With an index of 6 or -1 the read throws an ArrayIndexOutOfBoundsException. Neither error names the method or the rule that was broken.

The activity calls setSelectedButton(1) on an AddTagDialog it built itself, probably after showing it. That call has to keep working exactly as it does now. So I only want the broken cases to fail differently. I will check tagsCheck for null first and throw an IllegalStateException telling the caller to show or create the dialog first. Then I will check checkIndex against 0 and tagsCheck.length and throw an IllegalArgumentException that gives the valid range and the bad value. For setSelectedButton(1) on a created dialog, neither check fires. It then does what it does today: it raises tagCount if the tag was not already set, shows the checked image and enables OK. For setSelectedButton(6), the old code throws an index error. The new code throws "setSelectedButton() checkIndex must be 0 to 5, got 6". Called before show(), the message reads "setSelectedButton(1) called before the dialog was created; call show() or create() first". I will update the Javadoc to say these exceptions are thrown.

I also considered making setSelectedButton silently ignore bad input. That would hide a programming error in the caller, and the tag would quietly not appear. Throwing with a precise message is the better choice for a contract that is already documented.

The setup loop calls tagsImg[i].setOnClickListener on every view returned by findViewById for tag_0 to tag_5. If the layout ever loses one of those ids, the loop dies with a NullPointerException inside setLayout. The message gives no clue which view is missing. Before wiring each listener, I will throw an IllegalStateException naming the tag index and the expected R.id.tag_ id. A correct layout behaves exactly as before.

For the location tag at index 1, a tap without the permission only calls requestPermission. The tag does not toggle, and nothing records why. If the user has denied the permission before, the system may not show a prompt at all, so the tap appears to do nothing. I will log through PLog.d, the only logging call this class already uses, in the same "DEBUG - ..." style as setSelectedButton. The log line gives the request code and the result of ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. ActivityCompat is already imported and used. The request still goes out exactly as before.

To keep the logged code and the requested code from drifting apart, I will name the 2910 literal as a static final constant. requestPermission will pass that constant. The value stays 2910, so the activity's permission callback still matches it, and the comment in requestPermission that mentions code 2910 stays true.

The OK handler gathers the checked indices and calls parentActivity.addTags, then dismisses. The tag listeners disable OK whenever tagCount falls to 0. However, the dialog never sets the initial state of OK itself, so that state depends on the layout. If OK can be reached with nothing checked, the activity gets an empty list and the dialog closes as though something was chosen. I will treat an empty selection as an error state. The handler will log it with the current tagCount, force OK back to disabled with the same grey #999999 used elsewhere, and return without calling addTags or dismissing. This is the one change a user could notice, and only in a state the toggle rules are meant to prevent. With date and email checked, the list is still [0, 4] and the flow is unchanged.

Edge cases. setSelectedButton on an index that is already selected must not raise tagCount twice. The existing guard stays after the new checks, so that holds. The range check uses tagsCheck.length rather than a hard-coded 6, so the message follows the array the loops use. The location branch's toggle logic is untouched. So is the bypass of the permission check in setSelectedButton: the caller probably preselects location only after the permission is granted, and changing that would change what the caller gets.

A test should pin down five things. setSelectedButton on a dialog that has not been created throws IllegalStateException. Indices -1 and 6 throw IllegalArgumentException with the range in the message. Index 1 on a created dialog still checks the tag and enables OK. Clicking OK with no tags selected leaves the dialog showing and never reaches addTags. A layout test that drops one tag id should see the IllegalStateException naming that index.

No new imports are needed. The exceptions come from java.lang, and PLog, ActivityCompat, Manifest and Color are already in use in the class.

@@ -34,6 +34,12 @@
 
 	static final int mDialogWidthDp = 308;
 	static final int mDialogHeightDp = 293;
+
+	/**
+	 * Request code for the location permission, delivered to the owning activity's permission
+	 * callback.
+	 */
+	static final int REQUEST_LOCATION_PERMISSION = 2910;
 
 	TextView titleText;
 
@@ -122,6 +128,10 @@
 		for(int i=0; i<6; i++){
 			// A final copy of i, so each listener keeps its own tag index.
 			final int finalI = i;
+			if (tagsImg[i] == null) {
+				throw new IllegalStateException("dialog_add_tag layout has no view for tag index " + i
+						+ " (expected R.id.tag_" + i + ")");
+			}
 			tagsImg[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,6 +141,10 @@
 						// Without the permission, this tap only requests it and the tag is not
 						// toggled.
 						if(!checkPermission()){
+							// After an earlier denial the system may not prompt again, so leave a
+							// trace of why the tag did not toggle.
+							PLog.d("DEBUG - location tag needs ACCESS_FINE_LOCATION, requesting (code : " + REQUEST_LOCATION_PERMISSION
+									+ ", rationale : " + ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, Manifest.permission.ACCESS_FINE_LOCATION) + ")");
 							requestPermission();
 						}else{
 							// With no tags chosen, one tap sets the flag, raises tagCount to 1 and
@@ -195,6 +209,15 @@
 						tags.add(i);
 				}
 
+				if (tags.isEmpty()) {
+					// OK should be disabled while tagCount is 0; if it is reached anyway, keep the
+					// dialog open instead of handing an empty list to the activity.
+					PLog.d("DEBUG - okBtn clicked with no tag selected (tagCount : " + tagCount + "), ignoring");
+					okBtn.setEnabled(false);
+					okBtn.setTextColor(Color.parseColor("#999999"));
+					return;
+				}
+
 				parentActivity.addTags(tags);
 				dismiss();
 			}
@@ -217,12 +240,22 @@
 
 	/**
 	 * Marks tag checkIndex as selected from outside. It must run after onCreate, because the
-	 * arrays are built in setLayout, and checkIndex must be 0 to 5. The count goes up only if the
-	 * tag was not already selected, and the checked image is always shown.
+	 * arrays are built in setLayout, and checkIndex must be 0 to 5. Called too early it throws
+	 * IllegalStateException, and with an index out of range it throws IllegalArgumentException.
+	 * The count goes up only if the tag was not already selected, and the checked image is always
+	 * shown.
 	 */
 	public void setSelectedButton(int checkIndex) {
 
 		PLog.d("DEBUG - setSelectedButton() - checkIndex : " + checkIndex);
+		if (tagsCheck == null) {
+			throw new IllegalStateException("setSelectedButton(" + checkIndex
+					+ ") called before the dialog was created; call show() or create() first");
+		}
+		if (checkIndex < 0 || checkIndex >= tagsCheck.length) {
+			throw new IllegalArgumentException("setSelectedButton() checkIndex must be 0 to "
+					+ (tagsCheck.length - 1) + ", got " + checkIndex);
+		}
 		if (!tagsCheck[checkIndex])
 			tagCount++;
 		// This path also selects the index-1 tag without the permission check that taps use.
@@ -248,7 +281,7 @@
 	private void requestPermission() {
 		// Requested through the owning activity with code 2910, so the result reaches that
 		// activity's permission callback.
-		ActivityCompat.requestPermissions(parentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2910);
+		ActivityCompat.requestPermissions(parentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 	}
 
 }
